Callers of the important-info service have no way to send a header of their own, such as Accept-Language, with every request. They should be able to set such headers once on the builder. A header already on the request, including the Authorization one, takes precedence over a configured one with the same name. Sending must also stop changing the header list the caller passes in, since today a reused list gains another Authorization entry on each send.

The rest client set up in the constructor overrides `sendRequest`, builds an Authorization header, adds it to the `headers` list it receives and passes that same list to `super.sendRequest`. The only values the constructor takes are a `Context` and the url, so nothing on this class lets a caller say that a certain header belongs on every request. Such a header has to get into the list of each single send, by whatever code puts that list together.

The existing comment admits a second problem: the add goes into the caller's own list. Take a list holding just `Accept`, used for two sends. Under the present lines it has two entries after the first send and three after the second, two of them Authorization. If configured headers were added the same way, they would end up in the caller's list too, and on a second send they could no longer be told apart from headers the caller chose. So I copy the list first and add only to the copy. With the new lines the caller's list still holds one entry after both sends, and each request carries two headers.

For the option itself I want a chained method on the builder, `extraHeader(name, value)`, and not a further constructor parameter. Headers are optional and there may be several, and the present constructor signature should keep working as it is. The rest client is created inside the constructor, before any chained call can run, so it must not take a snapshot of the headers at that point. It reads the builder's field when a request is sent, which means that whatever was set by then is included. The builder is probably configured before the first send, so I add no locking.

Header names are case-insensitive, so both the storage and the precedence check have to be as well. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes a later call for the same name replace the earlier value, even if the spelling differs. At send time Authorization goes into the copy first, as it does now, and a configured header is added only when no entry of that name is there yet. With `extraHeader("Accept-Language", "fr")` and a request list holding `Accept`, the request carries Accept, Authorization and Accept-Language. If the list holds `accept-language` with `de` instead, the request keeps `de` and `fr` is left out. A configured Authorization is skipped by the same rule, so no special case is needed.

Some edges follow from the copy. A null `headers` list fails with a `NullPointerException` now and still does. An unmodifiable list, which makes the present `add` throw, becomes usable. If any code relies on finding Authorization in its own list after a send, it would notice the difference; that seems unlikely, but it still has to be checked. With no configured headers, the request gets the same headers in the same order as today, and the constructor url is still used in place of `baseUrl`.

Tests should pin down that two sends with one list leave it unchanged and give each request exactly one Authorization header. They should also check that a configured header reaches the request, that one already on the request wins regardless of case, that a second call for the same name replaces the first, and that a header set after construction is still sent.

@@ -17,11 +17,16 @@
 import com.valvario.mobile.webservices.WebServiceBuilder;
 import com.valvario.mobile.webservices.WebServiceName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class ImportantInfoServiceBuilder extends WebServiceBuilder<DefaultService, ImportantInfoResponse, WebServiceName> {
+
+    // Read on every send, so headers set after construction are included.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ImportantInfoServiceBuilder(Context context, final String url) {
         super(context);
@@ -33,14 +38,40 @@
                 Header authorization = new Header();
                 authorization.name = "Authorization";
                 authorization.value = "Basic " + android.util.Base64.encodeToString("<username>:<password>".getBytes(), android.util.Base64.NO_WRAP);
-                // add appends to the caller's list on every call, so a list reused across sends
-                // collects one more Authorization header each time.
-                headers.add(authorization);
+                // Work on a copy so that a list reused across sends stays as the caller made it.
+                List<Header> requestHeaders = new ArrayList<>(headers);
+                requestHeaders.add(authorization);
+                for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                    if (!containsHeader(requestHeaders, extra.getKey())) {
+                        Header header = new Header();
+                        header.name = extra.getKey();
+                        header.value = extra.getValue();
+                        requestHeaders.add(header);
+                    }
+                }
                 // The baseUrl argument is ignored and the captured constructor url is used
                 // instead, so every request from this client goes to that one address.
-                super.sendRequest(url, method, paramsMap, headers, postBody, asyncCallback);
+                super.sendRequest(url, method, paramsMap, requestHeaders, postBody, asyncCallback);
             }
         });
+    }
+
+    /**
+     * Sets a header to send with every request. A later call with the same name replaces the
+     * value; a header of that name already on the request, Authorization included, wins.
+     */
+    public ImportantInfoServiceBuilder extraHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    private static boolean containsHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
